When several sinks fail during the same write, flush or close, the multiplexing stream throws the first sink's IOException and silently discards the others. A caller tee-ing output to a file and a socket, say, learns only about one broken destination. Diagnosing which destinations actually failed then needs extra instrumentation.

The first failure should still be the exception that is thrown, so existing handling keeps working. Every later failure from the same call should travel with it as a suppressed exception, in sink order, so nothing is lost. The class and method documentation should describe this.

Each of the five dispatching methods (`write(int)`, `close()`, `flush()`, `write(byte[], int, int)` and `write(byte[])`) follows the same pattern. It holds a local `IOException e`, loops over every sink, and in the catch block assigns `e = ex` only when `e` is still null. After the loop it rethrows `e`. The design is sound in that every sink gets its call even after an earlier one fails. But any exception caught after the first is simply dropped on the floor. The header comment even states it: the stream "keeps only the first IOException".

Take three sinks where sink 0 throws an IOException with message "A" and sink 2 throws one with message "C". Today `write(int)` throws the "A" exception, its `getSuppressed()` array is empty, and "C" is gone without a trace. After the change the same call throws the very same "A" instance, and `getSuppressed()` holds exactly one element, the "C" exception. With only one failing sink the result is identical to today: that exception alone, with nothing suppressed.

The natural tool is `Throwable.addSuppressed`, which exists for exactly this "one primary failure, others secondary" situation, and which try-with-resources callers already understand. I keep the first exception as the thrown one rather than wrapping everything in a new exception. Wrapping would change the type and identity of what callers catch. Tests that check which sink's exception arrives would break, and so would any caller that inspects the message. Attaching to the existing exception changes nothing a current caller relies on. It only adds information.

Since the same few lines appear in all five methods, I introduce one small private static helper that takes the current first failure and the new one and returns the exception to keep. Each catch block then becomes a single assignment through it. Inlining an `else e.addSuppressed(ex)` in five places would work too. But the edge case below needs a second condition, and repeating that five times invites the copies to drift apart.

That edge case is self-suppression. `addSuppressed` throws IllegalArgumentException if asked to suppress the exception onto itself. That happens if two sinks throw the identical instance, for instance when the same stream object appears twice in the array, or a sink rethrows a cached exception. Without a guard, that IllegalArgumentException would escape from inside the catch block. It would abort the loop, so later sinks would never receive the byte or their close, which is exactly what the class promises not to do. The helper therefore skips the call when the new exception is the same object as the first. A null first value is never passed as `next`, because a caught exception is never null.

Exceptions constructed with suppression disabled simply ignore `addSuppressed`. That is acceptable: the primary exception is still thrown as before, and the loop still completes. Order is preserved naturally. Sinks are visited in array order, so suppressed exceptions appear in the order their sinks sit in the array, after the primary one.

The documentation has to follow. The file header says only the first IOException is kept, and that becomes false, so I reword it to say the first is thrown with later ones attached as suppressed. The inline comment in `write(int)` gives the sinks 0 and 2 example. I extend it to say that sink 2's exception is attached to sink 0's, and I keep the remark that sink 1 has still received the byte. I also add a `@throws` line to each dispatching method's Javadoc, so the behaviour is visible at the point where callers look.

Nothing else about the dispatching changes. The loops, the call order, the arguments passed to each sink and the final `if (e != null) throw e` all stay as they are, and the constructor is untouched. Existing tests that build a stream from a couple of sinks, or that check the first failing sink's exception wins, should keep passing. The `Tee` example gains richer exceptions without any change on its side.

A test should pin down several things. With two failing sinks, the thrown exception is the first sink's, and its suppressed array contains exactly the second's. With three failing sinks, the suppressed exceptions come in array order. With a single failure, the suppressed array is empty. When the same exception instance is thrown by two sinks, the call still throws that instance, does not throw IllegalArgumentException, and still reaches the sinks after it. These cases should be checked for `close()` and `flush()` as well as the write variants.

@@ -2,7 +2,8 @@
  * Sends every write, flush and close to a fixed array of output streams, in array order. The
  * constructor rejects null entries and copies the array, so later changes to the caller's array do
  * not change which sinks receive data. Each dispatching method calls every sink even after one
- * fails. It keeps only the first IOException and rethrows it once all sinks have been tried.
+ * fails. It throws the first IOException once all sinks have been tried, with any later
+ * IOExceptions from the same call attached to it as suppressed exceptions in sink order.
  */
 package com.brasanex.util.io;
 
@@ -35,7 +36,23 @@
     }
 
     /**
+     * Records a sink failure. The first failure is the one to be thrown; every later one is
+     * attached to it as a suppressed exception, so no sink's failure goes unreported.
+     */
+    private static IOException addFailure(IOException first, IOException next)
+    {
+        if (first == null)
+            return next;
+        // A sink may rethrow the very same instance; suppressing it onto itself would fail.
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Dispatches a single write.
+     *
+     * @throws IOException the first sink failure, with later failures attached as suppressed.
      */
     public void write(int b) throws IOException
     {
@@ -44,10 +61,10 @@
             try {
                 sinks[i].write(b);
             } catch (IOException ex) {
-                // Only the first failure is kept. For example, if sinks 0 and 2 fail, sink 0's
-                // exception is thrown, and sink 1 has still received the byte.
-                if (e == null)
-                    e = ex;
+                // The first failure is thrown. For example, if sinks 0 and 2 fail, sink 0's
+                // exception is thrown with sink 2's attached as suppressed, and sink 1 has still
+                // received the byte.
+                e = addFailure(e, ex);
             }
         if (e != null)
             throw e;
@@ -55,6 +72,8 @@
 
     /**
      * Dispatches a close() call.
+     *
+     * @throws IOException the first sink failure, with later failures attached as suppressed.
      */
     public void close() throws IOException
     {
@@ -65,8 +84,7 @@
             try {
                 sinks[i].close();
             } catch (IOException ex) {
-                if (e == null)
-                    e = ex;
+                e = addFailure(e, ex);
             }
         if (e != null)
             throw e;
@@ -74,6 +92,8 @@
 
         /**
      * Dispatches a flush() call.
+     *
+     * @throws IOException the first sink failure, with later failures attached as suppressed.
      */
     public void flush() throws IOException
     {
@@ -82,14 +102,17 @@
             try {
                 sinks[i].flush();
             } catch (IOException ex) {
-                if (e == null)
-                    e = ex;
+                e = addFailure(e, ex);
             }
         if (e != null)
             throw e;
     }
 
-    /** Dispatch a block write */
+    /**
+     * Dispatch a block write
+     *
+     * @throws IOException the first sink failure, with later failures attached as suppressed.
+     */
     public void write(byte[] b, int off, int len) throws IOException {
         // The off and len values are passed unchanged to every sink.
         IOException   e = null;
@@ -97,14 +120,17 @@
             try {
                 sinks[i].write(b, off, len);
             } catch (IOException ex) {
-                if (e == null)
-                    e = ex;
+                e = addFailure(e, ex);
             }
         if (e != null)
             throw e;        
     }
 
-    /** Block write */
+    /**
+     * Block write
+     *
+     * @throws IOException the first sink failure, with later failures attached as suppressed.
+     */
     public void write(byte[] b) throws IOException {
         // Each sink receives the whole array through its own write(byte[]), not byte by byte.
         IOException   e = null;
@@ -112,8 +138,7 @@
             try {
                 sinks[i].write(b);
             } catch (IOException ex) {
-                if (e == null)
-                    e = ex;
+                e = addFailure(e, ex);
             }
         if (e != null)
             throw e;
